Today only the ScreenContent branch of this lambda holder has its own typed constructor. To reach LifecycleEffectKt or ReadingContent, a caller has to use the general constructor: two bare Objects, two ints and a trailing selector that is just the number 0 or 1. It is easy to swap the objects or shift the selector into an int slot, and the compiler accepts both mistakes. They only show up later, as a ClassCastException when the lambda runs. Each of the three calls should be constructible in a type-checked way, with the selector values named rather than remembered. Existing construction must keep behaving exactly as it does now.

The class stores five fields and switches on one of them, `Illlllllllllllllllllllllllll`, inside `invoke`. Case 0 casts the two stored objects to `LifecycleOwner` and `an.Wwwwwwwwwwwwwwwwwwwwwww_2` and forwards everything to `LifecycleEffectKt`. Case 1 casts them to `Illlllllllllll_2` and `Modifier` for `ReadingComponents.ReadingContent`. The default branch casts them to `Function0` and the block type for `ScreenComponents.ScreenContent`. Only the default branch has a constructor that says what it wants. It takes `Function0 function0, int i, an.Wwwwwwwwwwwwwwwwwwwwwww_2 block, int i2` and hard-codes the selector to `2`.

The other two branches are reachable only through `Wwwwwwwwwwwwwwwwwwwwww_2(Object obj, Object obj2, int i, int i2, int i3)`. That signature accepts any two objects and any three ints, and the selector is the last of three adjacent ints. The existing Javadoc warns that for selector 1 the objects must be the state and the Modifier, in that order, or `invoke` throws. That warning is the weakness. The type information exists, but nothing enforces it until recomposition runs the lambda.

Here is a concrete case. A correct call today is `(state, modifier, 6, 0, 1)`. It stores selector 1, and `invoke` calls `ReadingContent(state, modifier, composer, updateChangedFlags(7), 0)`. Slip the selector one place to the left, as `(state, modifier, 1, 6, 0)`, and it still compiles. The stored selector is now 0, so `invoke` tries `(LifecycleOwner) obj4` on the state and throws ClassCastException. Swapping the two objects, as `(modifier, state, 6, 0, 1)`, compiles too and fails on `(Illlllllllllll_2) obj4`. In both cases the error appears far from the construction site.

I want one typed constructor per branch, mirroring the existing ScreenContent one. `(LifecycleOwner lifecycleOwner, an.Wwwwwwwwwwwwwwwwwwwwwww_2 block, int i, int i2)` selects the lifecycle branch. `(Illlllllllllll_2 state, Modifier modifier, int i, int i2)` selects the reading branch. Each delegates with `this(...)` to the general constructor and passes the right selector, so field assignment stays in one place. With these, `new Wwwwwwwwwwwwwwwwwwwwww_2(state, modifier, 6, 0)` stores exactly what `(state, modifier, 6, 0, 1)` stores today. `invoke` then makes the same `ReadingContent` call with `updateChangedFlags(7)` and `0`, and the swapped-argument mistake no longer compiles.

The selector literals also deserve names. I will add `LIFECYCLE_EFFECT = 0`, `READING_CONTENT = 1` and `SCREEN_CONTENT = 2` as public static final ints. Because they are compile-time constants, they can serve as the case labels in `invoke`. The ScreenContent constructor can assign `SCREEN_CONTENT` instead of `2`. Callers that still need the general constructor can pass a name instead of a digit. The values are the same numbers as before, so every stored selector and every branch taken is unchanged. The `default` label stays as it is. Any selector other than 0 or 1 still reaches ScreenContent, and I will say so in the field's Javadoc instead of implying that only 2 does.

I considered other approaches. One is to validate types in the general constructor and throw early. That would change when and where existing wrong calls fail, and it would still be a runtime check. Another is to split the class into three. That would break any code that constructs this class by name. A third is to reject unknown selectors, but that would change behaviour for any caller passing some other value today. Typed constructors plus named selectors add compile-time safety and touch nothing that existing construction relies on. The general constructor keeps its exact signature and body. Only its Javadoc changes, to point at the typed constructors and to refer to `READING_CONTENT` instead of "selector 1".

Overload resolution needs a check. The two new constructors and the ScreenContent one all take four arguments. The ScreenContent one has its ints in the second and fourth positions, so none of them can be confused for the others with real arguments. The general one takes five. A call passing two `null` literals could become ambiguous between the two new object-first constructors. Existing code probably goes through the five-argument form or the `Function0` form, and those resolve exactly as before. A caller holding an object that implements both `LifecycleOwner` and `Illlllllllllll_2` would also be ambiguous, but that seems very unlikely.

I will not try to name what `i` and `i2` mean beyond what the code shows. In the lifecycle branch both pass through untouched, together with the raw Integer. In the reading branch `i` gets bit 0 set before `updateChangedFlags` and `i2` passes untouched. The new constructors' Javadoc states those facts and keeps the parameter names `i` and `i2`, matching the existing constructor. The file header says every constructor stores two objects and two ints, which stays true. I will add a sentence there that each call now has its own typed constructor.

A test should check that each typed constructor produces the same five field values as the general constructor with the matching selector. For example, `(owner, block, 3, 4)` should match `(owner, block, 3, 4, LIFECYCLE_EFFECT)`. Invoking a READING_CONTENT instance built with a stored 6 should pass `updateChangedFlags(7)` and the untouched `i2`. The constants should equal 0, 1 and 2. A general-constructor instance with selector 5 should still run the ScreenContent branch.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three composable calls into a Function2 so the call can be run
  * again later with a Composer and an Integer. Each constructor stores two objects and two ints.
  * invoke casts them back to the types the chosen branch needs and forwards them, taking the
- * Composer from its first argument.
+ * Composer from its first argument. Each call has its own typed constructor that fixes the
+ * selector; the general constructor takes the selector as its last argument.
  */
 package androidx.lifecycle.compose;
 
@@ -22,9 +23,16 @@
 
 // Several composable lambdas share this class; the first int field selects the body that runs.
 public final class Wwwwwwwwwwwwwwwwwwwwww_2 implements Function2 {
+    /** Selector value that forwards to LifecycleEffectKt. */
+    public static final int LIFECYCLE_EFFECT = 0;
+    /** Selector value that forwards to ReadingComponents.ReadingContent. */
+    public static final int READING_CONTENT = 1;
+    /** Selector value that forwards to ScreenComponents.ScreenContent. */
+    public static final int SCREEN_CONTENT = 2;
+
     /**
-     * Branch selector: 0 forwards to LifecycleEffectKt, 1 to ReadingContent, and any other value
-     * to ScreenContent.
+     * Branch selector: LIFECYCLE_EFFECT (0) forwards to LifecycleEffectKt, READING_CONTENT (1) to
+     * ReadingContent, and any other value, SCREEN_CONTENT (2) included, to ScreenContent.
      */
     public final int Illlllllllllllllllllllllllll;
     public final Object Illllllllllllllllllllllll;
@@ -40,11 +48,11 @@
         Object obj3 = this.Illlllllllllllllllllllll;
         Object obj4 = this.Illllllllllllllllllllllll;
         switch (i3) {
-            case 0:
+            case LIFECYCLE_EFFECT:
                 // Unlike the other branches, this one passes the raw Integer and both ints
                 // unchanged and returns whatever the callee returns.
                 return LifecycleEffectKt.Wwwwwwwwwwwwwwwwwww((LifecycleOwner) obj4, (an.Wwwwwwwwwwwwwwwwwwwwwww_2) obj3, i, i2, (Composer) obj, (Integer) obj2);
-            case 1:
+            case READING_CONTENT:
                 Illlllllllllll_2 state = (Illlllllllllll_2) obj4;
                 Modifier modifier = (Modifier) obj3;
                 Composer composer = (Composer) obj;
@@ -65,11 +73,11 @@
     }
 
     /**
-     * Always selects the ScreenContent branch, where i becomes that call's first argument and i2
-     * its flags.
+     * Always selects SCREEN_CONTENT, the ScreenContent branch, where i becomes that call's first
+     * argument and i2 its flags.
      */
     public Wwwwwwwwwwwwwwwwwwwwww_2(Function0 function0, int i, an.Wwwwwwwwwwwwwwwwwwwwwww_2 block, int i2) {
-        this.Illlllllllllllllllllllllllll = 2;
+        this.Illlllllllllllllllllllllllll = SCREEN_CONTENT;
         this.Illllllllllllllllllllllll = function0;
         this.Illllllllllllllllllllllllll = i;
         this.Illlllllllllllllllllllll = block;
@@ -77,8 +85,25 @@
     }
 
     /**
-     * The selector comes last. For selector 1 the two objects must be the state and the Modifier,
-     * in that order, or invoke throws ClassCastException.
+     * Selects LIFECYCLE_EFFECT. i and i2 are passed to LifecycleEffectKt unchanged, together with
+     * the Composer and the raw Integer given to invoke.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwww_2(LifecycleOwner lifecycleOwner, an.Wwwwwwwwwwwwwwwwwwwwwww_2 block, int i, int i2) {
+        this(lifecycleOwner, block, i, i2, LIFECYCLE_EFFECT);
+    }
+
+    /**
+     * Selects READING_CONTENT with the state and the Modifier in the order ReadingContent takes
+     * them. i is the value that gets bit 0 set before updateChangedFlags; i2 is passed untouched.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwww_2(Illlllllllllll_2 state, Modifier modifier, int i, int i2) {
+        this(state, modifier, i, i2, READING_CONTENT);
+    }
+
+    /**
+     * The selector comes last; prefer the typed constructors above, which set it. For
+     * READING_CONTENT the two objects must be the state and the Modifier, in that order, or invoke
+     * throws ClassCastException.
      */
     public Wwwwwwwwwwwwwwwwwwwwww_2(Object obj, Object obj2, int i, int i2, int i3) {
         this.Illlllllllllllllllllllllllll = i3;
